The cart test that raises a quantity and deletes lines can pass when the app is wrong. Both lines end up at quantity 2, and after a deletion only the number of lines left is checked. It should prove the right line changed and the right one went.

The test seeds 5001 with one piece and 5004 with two, presses plus on the first row, and then expects the first server line to hold 2. That is also what 5004 held from the start, so the check cannot tell the two apart. The total has the same blind spot: 974.00 is two of each, and it comes out the same if saving writes the first row's number to every line.

The deletion is just as loose. It clicks the second row's delete view and then asks only whether one server line and one inner row are left. If the app removed 5001 and kept 5004, the size would still be 1 and the test would go on. After the last deletion only the empty-cart view is checked, so a line left behind on the server would go unnoticed.

I want distinct numbers, so 5004 starts at 3. Checking goods ids alone would settle which line is being read, but it would not catch a save that copies one quantity to both lines, because 2 and 2 look right either way. With 3, such a save leaves 5004 at 2 and fails. The server checks then name each line by its goods id and pin 2 for 5001 and 3 for 5004. After the first deletion the survivor has to be 5001, still at 2, and after the second the server has to hold nothing.

The expected total has to follow the seed. The old 974.00 means one of each costs 487.00; 5001 sells at 399.00 in this test data, which puts 5004 at 88.00. Two and three pieces then give 798.00 plus 264.00, or 1062.00. A save that wrote 2 to both would still show 974.00 and now fail there too. Reading by index assumes the server keeps lines in the order they were added, which it probably does; if not, the goods id checks say so plainly.

@@ -169,7 +169,9 @@
         // Both lines are seeded with the same last argument, and both then sit in the inner list
         // of shop row 0.
         server.carts.addLine(user, "5001", 1, "12");
-        server.carts.addLine(user, "5004", 2, "12");
+        // The second line starts at 3, a number the first never reaches, so that neither line can
+        // pass for the other in the checks below.
+        server.carts.addLine(user, "5004", 3, "12");
         View cart = root(cart());
         // Edit mode is opened before pressing plus and closed again before the server line is
         // checked for the new quantity 2.
@@ -179,16 +181,23 @@
         assertEquals("2", text(row(row(cart, R.id.recy_gwc, 0), R.id.recy_gwc_inner, 0), R.id.tv_bigshopcar_show_num));
         cart.findViewById(R.id.tv_gwc_edit).performClick();
         settle();
+        // Saving writes the new quantity to the first line only and leaves the other one alone.
+        assertEquals("5001", lines().get(0).goodsId);
         assertEquals(2, lines().get(0).number);
-        assertEquals("￥：合计974.00", text(row(cart, R.id.recy_gwc, 0), R.id.tv_bigshopcar_pice));
-        // Deleting the second line leaves one line on the server and one inner row; deleting the
-        // remaining one shows the empty-cart view.
+        assertEquals("5004", lines().get(1).goodsId);
+        assertEquals(3, lines().get(1).number);
+        assertEquals("￥：合计1062.00", text(row(cart, R.id.recy_gwc, 0), R.id.tv_bigshopcar_pice));
+        // Deleting the second line leaves the first on the server and one inner row; deleting the
+        // remaining one empties the server's cart and shows the empty-cart view.
         row(row(cart, R.id.recy_gwc, 0), R.id.recy_gwc_inner, 1).findViewById(R.id.iv_shopcar_delete).performClick();
         settle();
         assertEquals(1, lines().size());
+        assertEquals("5001", lines().get(0).goodsId);
+        assertEquals(2, lines().get(0).number);
         assertEquals(1, ((RecyclerView) row(cart, R.id.recy_gwc, 0).findViewById(R.id.recy_gwc_inner)).getChildCount());
         row(row(cart, R.id.recy_gwc, 0), R.id.recy_gwc_inner, 0).findViewById(R.id.iv_shopcar_delete).performClick();
         settle();
+        assertTrue(lines().isEmpty());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_empty_gwc).getVisibility());
     }
 
